KeyLoadSuspendLambda spells out its whole start-and-resume sequence twice, once per variant, although the variants differ only in which repository method they call. Each copy also carries a "resume before invoke" failure path that can never be reached, and invoke branches on the variant only to do the same thing both ways. Please rewrite the class so the sequence exists once and the variant decides nothing but the repository call. Results, failures and the order of steps must stay as they are. One visible difference is wanted: a copy from create should keep the variant it was given, where today anything other than 0 becomes 1.

The variant is meant to answer a single question: does this block call primaryAction or secondaryAction on the repository? In the present code it answers that question in three methods. invoke branches on it, create branches on it, and invokeSuspend branches on it before it even looks at label. Only the last of these has any real choice to make, and there the choice is buried under two full copies of the same sequence.

In invokeSuspend each variant has its own handling of label. When label is false, the code rethrows a failed result, sets label, calls the repository and returns COROUTINE_SUSPENDED if the call suspended. When label is true, it rethrows a failed result and falls through to Unit. The two copies match except for the method name in one condition. The risk is in maintenance: a correction to the suspension check or to the moment label is set has to be made twice, and if one copy is missed, the two variants quietly start to behave differently.

The error path in both copies is dead weight as well. It sits inside the branch for label being true, and then tests label again before choosing between the rethrow and ErrorReporter.fail. label is a Boolean, so once the outer branch has matched true the inner test is true too, and the fail call with its return null is not reached in any ordinary run. It reads like protection against a bad resume, yet it protects nothing. I drop it and say in the comment on label that there is no third state, so nobody feels obliged to put it back.

Making it reachable would be the other option, for instance by turning label into an Int with an explicit invalid value. I decide against that. label is a public var, so changing its type could break code elsewhere, and a new failure would be a change in behaviour that nobody needs here. Splitting the class into one subclass per action is also possible, but the constructor with its Byte variant is probably used from other places, and two types for one differing call is more structure than the problem deserves.

So invokeSuspend becomes one sequence. Both states begin with ResultUtils.throwOnFailure(result), which lets that call move to the top. If label is still false, it is set to true, a small when on the variant picks the repository method, and the outcome is compared with COROUTINE_SUSPENDED. Everything else ends at the existing return Unit. Setting label before the repository call matters, because the continuation handed over is this very object and a resume must find label already true. A failed result on a first run still throws before label changes, just as it does now.

Take variant 0 with label false and a successful result. Today primaryAction is called with the key and this; if it returns COROUTINE_SUSPENDED, that marker is returned and label stays true. A later resume with a successful result takes the label-true branch and returns Unit without a second call. Under the new code the first pass makes the same call and returns the same marker, and the resume passes the failure check, skips the block and returns Unit. If the action finishes at once with some value, both forms discard it and return Unit.

Now take variant 5. Today create builds a copy whose variant is 1, and that copy calls secondaryAction. With the variant passed straight through, the copy holds 5, which still lands in the else branch and still calls secondaryAction. The only difference is the value someone reads from the copy's variant property. I think keeping the given value is more honest, and it makes the comment explaining the rewrite to 1 unnecessary. Whether anything elsewhere compares that property with 1 still has to be checked, though it seems unlikely.

invoke gets simpler for the same reason. Both of its branches create a copy and start invokeSuspend on it with Unit, so a single statement does the job. The casts of the scope and the continuation above it stay untouched, and so do the signatures of all three methods. I also add a sentence to the header comment saying that the variant decides only which action runs.

Tests should pin down the repository call for variants 0, 1 and one other value such as 5, with exactly one call each. For both kinds they should cover an action that suspends and is then resumed, one that finishes immediately, and a resume with a failed result that is rethrown with no further call. One more check should assert that a first run given a failed result throws with label still false, and another that create preserves the variant.

@@ -1,6 +1,7 @@
 /*
  * A suspend block over a CoroutineScope that makes one repository call for a key: variant 0 calls
- * primaryAction, and any other variant calls secondaryAction. invoke gets a fresh copy from
+ * primaryAction, and any other variant calls secondaryAction. That choice is all the variant
+ * decides; starting and resuming work the same way for both. invoke gets a fresh copy from
  * create, with the same repository, key and variant, then starts invokeSuspend on that copy. label
  * records that the call has started, so a resume after suspension only rethrows a failure and ends
  * with Unit. The repository call's own result is discarded.
@@ -19,57 +20,29 @@
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     /**
      * This stays false until the action starts. It is set before the call so that a resume is not
-     * taken for a first run.
+     * taken for a first run. There is no third state, so invokeSuspend has no branch for one.
      */
     var label = false
 
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
         val scope = coroutineScope as CoroutineScope
         val completion = continuation as Continuation<Any?>?
-        return when (variant) {
-            0.toByte() -> (create(completion, scope) as KeyLoadSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as KeyLoadSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as KeyLoadSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        return when (variant) {
-            // Any variant other than 0 becomes 1. Both of those run secondaryAction, so the
-            // behaviour does not change.
-            0.toByte() -> KeyLoadSuspendLambda(repository, key, completion, 0.toByte())
-            else -> KeyLoadSuspendLambda(repository, key, completion, 1.toByte())
-        }
+        return KeyLoadSuspendLambda(repository, key, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
-            0.toByte() -> when (label) {
-                false -> {
-                    ResultUtils.throwOnFailure(result)
-                    label = true
-                    if (repository.primaryAction(key, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                true -> if (label) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        ResultUtils.throwOnFailure(result)
+        if (!label) {
+            label = true
+            val outcome: Any? = when (variant) {
+                0.toByte() -> repository.primaryAction(key, this)
+                else -> repository.secondaryAction(key, this)
             }
-
-            else -> when (label) {
-                false -> {
-                    ResultUtils.throwOnFailure(result)
-                    label = true
-                    if (repository.secondaryAction(key, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                true -> if (label) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
+            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
